The discovery properties used inside the alarm server take the SNMP community strings manager from the alarm server configuration once, when the object is built, and keep handing back that same reference for the object's whole life. If the configuration later supplies a different manager, for example after the community strings are reloaded, or if it had none yet at start-up, discovery keeps working with the stale or missing one. Discovery should always get the manager the configuration holds now. If the configuration briefly has none, discovery should get the last one it supplied rather than nothing.

Right now the constructor calls alarmServerConfig.getSnmpCommunityStringsManager() once and stores the result in the snmpCommunityStringsManager field. getSnmpCommunityStringsManager then returns that field unchanged. The comment in the constructor says so outright: the reference is read once and the configuration is never asked again. The configuration object itself is not kept. After construction there is no path back to it.

That is the weakness. This class exists to feed the discovery code with the alarm server's settings. The community strings manager is the one setting here that really comes from the alarm server configuration. The IP address manager is a local default, and the two hardware flags are constants. If the configuration ever replaces the manager it holds, discovery never sees the change. That can happen if the community strings are edited and reloaded, or if the configuration finishes loading after this object is built. Discovery would keep probing agents with whatever strings existed when the object was made. That is probably how a reload is handled on the configuration side, but it still has to be checked. Either way, nothing in this class guarantees freshness, and the fix costs nothing if the configuration always returns the same instance.

The fix is to keep the IAlarmServerConfig reference in a final field and ask it each time the getter is called. I considered a second option: re-read only on some trigger, or give this class a setter that the configuration code calls on reload. That would need changes elsewhere and a notification path this file knows nothing about. Reading through on each call keeps the change inside this class, and one extra getter call per request is cheap.

Reading through does have one risk the cached version did not. If the configuration returns null at some moment, perhaps while it is being rebuilt, discovery would suddenly get null where it used to get a working manager. To avoid making things worse in that window, I keep the last non-null manager the configuration supplied. The getter returns that only when the configuration currently has none. The constructor still makes one call to the configuration to seed this value. A null configuration passed to the constructor therefore still fails at construction, exactly as it does today, rather than later inside discovery.

Concurrency: discovery may call the getter from several threads, and the getter now writes the last-known field. The writes are plain reference assignments of whatever the configuration returned, so the only concern is visibility. Marking the field volatile is enough. Any thread that sees a null from the configuration then falls back to the latest manager another thread recorded. No lock is needed, because every value written is a valid manager.

Here is a first example. Say the configuration returns manager A when the object is built and manager B after a reload. Today every call to getSnmpCommunityStringsManager returns A, even after the reload. With the change, the first call after the reload returns B, and B becomes the remembered value.

Here is a second example. Say the configuration returns null at construction and manager C later. Today the getter returns null forever, and discovery has no community strings at all. With the change, it returns C as soon as the configuration has it. The reverse case also works: A at first, then null for a moment. The new getter returns A during that moment instead of null, which matches what callers get today.

The class header comment currently says the community strings manager comes from the configuration given to the constructor. That stays true, but it is now incomplete, so I reword it to say the manager is read on each request and to describe the fallback. The constructor comment that says the configuration is not asked again becomes false, so I replace it with one that explains why the configuration itself is kept. The old snmpCommunityStringsManager field disappears. It was private, so no other code can depend on its name. The public getter keeps its name, signature and return type, so the discovery code calls it exactly as before. The other properties, logInvalidCall and the IP address manager are left alone.

A test should pin down four things. Use a stub configuration whose returned manager can be switched. First, the getter returns the manager the stub currently holds, and a switch from A to B shows up on the next call. Second, when the stub starts with null and later holds C, the getter goes from null to C. Third, when the stub goes from A to null, the getter keeps returning A. Fourth, constructing with a null configuration still throws at once, so that behaviour does not drift.

One edge case I am deliberately not handling is a configuration that returns a new manager object on every call. Reading through would then hand discovery a different instance each time. Any state kept inside one instance would not carry over between calls. That seems unlikely for a manager held by a long-lived configuration, and it is worth confirming against the configuration class. If it turns out to be true, the configuration is the right place to fix it, not this adapter.

@@ -2,9 +2,11 @@
  * Supplies discovery settings to the discovery code when it runs inside the alarm server. Only
  * four properties return working values: the community strings manager, the IP address manager and
  * the two hardware discovery flags. Every other property logs a severe message through
- * logInvalidCall and returns false, zero or null. The community strings manager comes from the
- * configuration given to the constructor, while the IP address manager is a default instance
- * created with each object.
+ * logInvalidCall and returns false, zero or null. The community strings manager is read from the
+ * configuration given to the constructor each time it is asked for, so changes the alarm server
+ * makes to its community strings reach discovery; if the configuration has no manager at that
+ * moment, the last one it supplied is returned instead. The IP address manager is a default
+ * instance created with each object.
  */
 package com.quasaria.alarmserver.ncp.managers.support;
 
@@ -21,7 +23,12 @@
 {
 	private Logger logger = Logger.getLogger(DiscoveryPropertiesImpl.class.getName());
 	
-	private ISnmpCommunityStringsManager snmpCommunityStringsManager;
+	private final IAlarmServerConfig alarmServerConfig;
+	/**
+	 * The last non-null community strings manager the configuration supplied. Returned only when
+	 * the configuration currently has none, for example while it is being reloaded.
+	 */
+	private volatile ISnmpCommunityStringsManager lastSnmpCommunityStringsManager;
 	/**
 	 * Created per instance and never replaced, so every call to getIpAddressManager returns this
 	 * same object.
@@ -30,9 +37,11 @@
 	
 	public DiscoveryPropertiesImpl(IAlarmServerConfig alarmServerConfig)
 	{
-		// Read once here; getSnmpCommunityStringsManager hands back this reference rather than
-		// asking the configuration again.
-		snmpCommunityStringsManager = alarmServerConfig.getSnmpCommunityStringsManager();
+		// Keep the configuration itself rather than the manager it holds now, so that later
+		// changes to the community strings are seen by discovery. The manager read here only
+		// seeds the fallback used while the configuration has none.
+		this.alarmServerConfig = alarmServerConfig;
+		lastSnmpCommunityStringsManager = alarmServerConfig.getSnmpCommunityStringsManager();
 	}
 
 	public boolean doNotifyServerOnNCPUps()
@@ -44,7 +53,16 @@
 
 	public ISnmpCommunityStringsManager getSnmpCommunityStringsManager()
 	{
-		return snmpCommunityStringsManager;
+		ISnmpCommunityStringsManager current = alarmServerConfig.getSnmpCommunityStringsManager();
+		
+		if (current != null)
+		{
+			lastSnmpCommunityStringsManager = current;
+			
+			return current;
+		}
+		
+		return lastSnmpCommunityStringsManager;
 	}
 
 	public boolean isDiscoveryLocked()
